A remote that has been bound to a synchronizer looks exactly like a blank one. To find out whether a remote carries a binding, a player has to use it in the air. That costs the cooldown and shows an action bar message. When two remotes are bound to different synchronizers, the player cannot tell them apart at all.

The remote should show its state in the inventory. A bound remote should be visually distinct. Its tooltip should say whether it is bound. Advanced tooltips should also show the stored link id, so that remotes can be compared without using them.

The item keeps its whole state in one UUID under the `RoboLegRemote` key in the stack's custom data. `bound` reads that UUID back, or returns null when it is absent. Binding happens in `onItemUseFirst` on the server, and clearing happens in `use` while sneaking. Nothing in the class affects how the stack is rendered or described, so the only way to learn the state is to call `use`. Every non-spectator use adds a 10-tick cooldown. On a bound, non-sneaking use, the server either opens the remote screen or says "missing". Checking a remote therefore has side effects, which is a poor way to inspect an item.

Two vanilla hooks cover the need directly: `isFoil` and `appendHoverText`. Both are evaluated on the client from the stack alone. The stored UUID sits in custom data, which is synced with the stack, so `bound(stack)` already gives everything they need. I am not adding a new data component or a model predicate. The UUID's presence is the only fact the rendering needs, and a custom model property would also require asset changes outside this class.

With `isFoil`, a remote glints whenever `bound(stack)` is non-null, and otherwise it falls back to `super.isFoil`. Keeping the fallback means an enchanted or otherwise foiled stack behaves as before.

The tooltip gets one gray line whose text depends on whether `bound` returns an id. I reuse the existing `message.roboleg.remote.bound` and `message.roboleg.remote.unbound` keys instead of inventing tooltip keys. Those texts probably already read as state descriptions, since they are what `say` shows after binding and after using an unbound remote. Reusing them means no language file has to change alongside this class. When the tooltip flag is advanced and an id exists, a second dark gray line shows the UUID as a literal. That is the one value that tells two bound remotes apart. Afterwards the method calls `super.appendHoverText`, so any behaviour the base class adds is kept.

One limit is deliberate. The tooltip reports the stored binding, not whether that synchronizer still exists. Checking the target would need `ModuleNetwork.find` with a level, and that runs on the client during tooltip rendering, where the network is probably not populated. A remote whose synchronizer was broken still says "bound". Using it still reports "missing", exactly as today.

For a fresh remote, the tooltip currently shows only the item name and the stack has no glint. Afterwards, `bound` returns null, so there is still no glint, and a gray "unbound" line appears under the name. Suppose the player then binds the remote and the link id is stored. Today nothing visible changes. Afterwards the stack glints and the tooltip shows the "bound" line, with the UUID beneath it when advanced tooltips are on. A sneak-use runs `tag.remove(BOUND)`, after which `bound` is null again, so the glint and the id line disappear and the text returns to "unbound".

The change needs three imports: `java.util.List`, `net.minecraft.ChatFormatting` and `net.minecraft.world.item.TooltipFlag`. The tooltip context type is nested in `Item`, which is already imported. The header comment describes the item's behaviour, so it should gain a sentence about the glint and tooltip. `bound`, `holding` and `RANGE` keep their signatures and meaning. The registration through `AnalogRemoteItem::new`, the range and holding checks in the synchronizer, and the existing test that asserts `bound` is null all keep working unchanged. Neither the stored key nor its format changes, so remotes in existing worlds start glinting as soon as they load.

A test should pin down `isFoil` in three cases. A blank remote returns false. A remote whose custom data holds a UUID under the bound key returns true. The same stack should return false again after the key is removed. If the test environment can build components, a tooltip test should check the line count. An unbound remote with a normal flag gets one added line. A bound remote with the advanced flag gets two, and the second carries the UUID string.

@@ -2,12 +2,15 @@
  * An item that stores a synchronizer link UUID in its custom data. Using it on a synchronizer
  * block binds it. Using it in the air opens that synchronizer's remote screen, or clears the
  * binding when sneaking. `holding` lets other code check whether a player carries a remote bound
- * to a given id.
+ * to a given id. A bound remote glints, and its tooltip says whether it is bound; advanced
+ * tooltips also show the stored link id.
  */
 package dev.vellator.roboleg;
 
+import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -18,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -48,6 +52,21 @@
             if (stack.getItem() instanceof AnalogRemoteItem && brain.equals(bound(stack))) return true;
         }
         return false;
+    }
+
+    @Override public boolean isFoil(ItemStack stack) {
+        // A bound remote glints so it can be told apart from a blank one at a glance.
+        return bound(stack) != null || super.isFoil(stack);
+    }
+
+    @Override public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        UUID id = bound(stack);
+        // Reuses the action bar texts, so the tooltip needs no translation keys of its own.
+        tooltip.add(Component.translatable("message.roboleg.remote." + (id == null ? "unbound" : "bound")).withStyle(ChatFormatting.GRAY));
+        // Advanced tooltips also show the stored link id, which tells two bound remotes apart.
+        // This reflects the stored binding only; whether the synchronizer still exists is checked on use.
+        if (id != null && flag.isAdvanced()) tooltip.add(Component.literal(id.toString()).withStyle(ChatFormatting.DARK_GRAY));
+        super.appendHoverText(stack, context, tooltip, flag);
     }
 
     @Override public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext context) {
